The base bottom dialog only keeps its title and confirm text while the fragment instance lives. If the system recreates the dialog, for example on rotation, a title given through setTitle is lost and the layout's default title shows instead. setConfirmText crashes when called before the views exist, so callers must time it carefully. A title set after the dialog is already showing is silently ignored. The title and confirm text should be settable at any point in the dialog's life, should show once views exist, and should survive recreation.

Today the title lives in a plain field, `title`, that starts as null and is written only by `setTitle`. `onActivityCreated` copies it into `mDialogTitle` if it is not empty, then calls `onContentReady`. Nothing ever writes that field into a Bundle. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so `title` is null again. The `TextUtils.isEmpty` check then skips it, and the layout's built-in title text shows. A dialog opened as "Rename device" with a custom title comes back after rotation with whatever placeholder the layout carries.

The confirm button has a different but related weakness. `setConfirmText` writes straight into `mDialogConfirm`, and its own comment warns to call it only after the views are bound. Before `onCreateView` has run, `mDialogConfirm` is null, so a caller that configures the dialog right after constructing it gets a NullPointerException. After `onDestroyView`, `unbinder.unbind()` nulls the field again. Even a correct caller loses the text on recreation, because the resource id is never remembered anywhere. The setup code in the calling subclass probably does not run again on the new instance.

`setTitle` has the opposite problem once the dialog is up. It only stores the string, and the string is read once in `onActivityCreated`. A call made while the dialog is on screen therefore changes nothing visible. That is surprising for a public setter, which subclasses also override.

So the fix is one idea applied to both texts. Remember the wanted value in the fragment itself, save it with the instance state, and push it to the view whenever a bound view exists. I keep a second field next to `title`, `confirmTextRes`, marked `@StringRes`, where 0 means no text was requested. Zero is never a valid resource id, so it is a safe sentinel and matches what `Bundle.getInt` returns for a missing key.

For saving I override `onSaveInstanceState` and put both values under two private keys. I restore them in `onCreate`, before `applyDialogStyle`, and only when `savedInstanceState` is not null. I use `getString(key, title)` and `getInt(key, confirmTextRes)` with the current values as defaults. If the keys are absent, or the title was saved as null, the field keeps what it already had. A brand new dialog has an empty Bundle path anyway, since `savedInstanceState` is null on first creation.

An alternative the code already hints at is fragment arguments via `setArguments`. Those survive recreation too. But `setArguments` throws once the fragment is added, and `setTitle` is meant to be callable at any time. Saved instance state has no such timing rule, and it keeps the public `setTitle(String)` signature that `DeviceNameDialog` and `CountDownDialog` override untouched. Those overrides keep whatever they do today. If they call through to the base method they gain the new behaviour; if they do not, nothing changes for them.

The view-side work moves into two private helpers. `applyTitle` sets `mDialogTitle` only when the view is bound and the title is non-empty. That keeps today's rule that an empty or null title leaves the layout's own text in place. `applyConfirmText` returns early when the id is 0 or `mDialogConfirm` is null. Otherwise it sets the text from `getResources()` and, exactly as now, tints it with `dialog_delete_color` only for `R.string.delete`. Any other id keeps the layout colour. Calling `getResources()` there is safe because a bound view implies the fragment is attached.

`onActivityCreated` calls both helpers before `onContentReady`. Subclasses that read the title or confirm button there still see final values, and now the confirm text is final too. `BellChildEditDialog` and `CountDownDialog` override `onActivityCreated`; at least one calls super, so that one runs the same sequence. The setters become store-then-apply. `setTitle` records the string and calls `applyTitle`, so a title set while the dialog shows appears at once. A title set before binding waits for `onActivityCreated`. `setConfirmText` records the id and calls `applyConfirmText`. `DeviceNameDialog` calls `setConfirmText(confirmTextRes)`, which keeps working whenever it happens: bound views get the text immediately and unbound ones get it later.

Take a subclass that calls `setConfirmText(R.string.delete)` right after construction, before `show`. Today `mDialogConfirm` is null at that moment, and `mDialogConfirm.setText(...)` throws a NullPointerException. With the new lines, `confirmTextRes` becomes the delete id and the helper returns early because the view is null. Later `onActivityCreated` sets the delete string and the warning colour on the button.

Now take `setTitle("Kitchen")` followed by a rotation. Today the new instance has `title == null`, the empty check skips it, and the layout's default title shows. With the new lines, `onSaveInstanceState` writes "Kitchen" under the title key. `onCreate` of the new instance reads it back, and `onActivityCreated` puts "Kitchen" into `mDialogTitle`. `setConfirmText(R.string.delete)` behaves the same way: after rotation the button again reads the delete string in the warning colour.

There is one edge case to think about. If a subclass calls `setConfirmText` inside `onViewBound`, the text is applied immediately and applied again in `onActivityCreated`. The second write uses the same id, so it is harmless. It would only matter if a subclass called `setConfirmText` and then overwrote `mDialogConfirm`'s text by hand before `onActivityCreated`. That looks unlikely given how the setter is used, but it is worth a glance at the subclasses. Writes made in `onContentReady` still win, because they come after the reapplication.

Calls after `onDestroyView` are safe too. The unbinder has nulled the views, so both helpers just store the value, and it is applied if the view is created again. The click handling, `applyDialogStyle`, `applyWindowLayout` and the cancel/confirm order are not part of this and stay as they are.

Some comments become false and need mending. The `setConfirmText` note saying it must be called after binding goes away. The comment on the bound fields gains a remark that the two setters handle unbound views themselves. The comment in `onActivityCreated` now covers both texts. The class description also gets a sentence stating the new guarantee, because subclasses rely on it.

A test should pin down several things. Calling `setConfirmText(R.string.delete)` before the dialog is shown must not throw, and the shown button must carry the delete text and colour. `setTitle` on a showing dialog must update `mDialogTitle` at once. After a recreation driven through the activity, the dialog found by tag, as the device jobs test already does, must show the same title and confirm text as before. An empty title must still leave the layout's default text in place.

@@ -27,13 +27,16 @@
 /**
  * Base dialog with a title and a cancel and a confirm button.
  * Subclasses supply the layout and the confirm behaviour.
+ * The title and the confirm text may be set before or after the dialog is shown, and both are
+ * kept when the fragment is recreated, for example after a configuration change.
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
      * Bound in onCreateView and nulled in onDestroyView, so these views are only usable between
-     * those two calls.
+     * those two calls. setTitle and setConfirmText may be called at any time; they remember the
+     * value and apply it once these views exist.
      */
     @BindView(R.id.dialog_title)
     TextView mDialogTitle;
@@ -45,6 +48,18 @@
     private String title = null;
 
     /**
+     * String resource for the confirm button, or 0 to keep the layout's own text.
+     */
+    @StringRes
+    private int confirmTextRes = 0;
+
+    /**
+     * Keys under which the title and the confirm text survive recreation of the fragment.
+     */
+    private static final String STATE_TITLE = "base_dialog_title";
+    private static final String STATE_CONFIRM_TEXT = "base_dialog_confirm_text";
+
+    /**
      * Unbinder for resource release
      */
     private Unbinder unbinder;
@@ -86,22 +101,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title is applied only when setTitle gave a non-empty string. Otherwise the layout's
-        // own title text stays.
-        if(!TextUtils.isEmpty(title)){
-            mDialogTitle.setText(title);
-        }
-
-        // This runs after the title is set, so subclasses see the final title here.
+        // The title is applied only when setTitle gave a non-empty string, and the confirm text
+        // only when setConfirmText gave an id. Otherwise the layout's own texts stay.
+        applyTitle();
+        applyConfirmText();
+
+        // This runs after the texts are set, so subclasses see the final title and confirm text here.
         onContentReady();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what setTitle and setConfirmText stored before the fragment was recreated.
+        // Missing keys leave the current values untouched.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            confirmTextRes = savedInstanceState.getInt(STATE_CONFIRM_TEXT, confirmTextRes);
+        }
         // setStyle only takes effect before the dialog is created, which is why it is called from
         // onCreate.
         applyDialogStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested texts so a recreated dialog shows the same title and confirm text.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_CONFIRM_TEXT, confirmTextRes);
     }
 
     @Nullable
@@ -172,15 +200,46 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * Sets the dialog title. Can be called before or after the dialog is shown: while the views
+     * are bound the title shows at once, otherwise it is applied in onActivityCreated.
+     * An empty or null title keeps the layout's own title text.
+     */
     public void setTitle(String s) {
         title = s;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Sets the confirm button text. Can be called before or after the dialog is shown: while the
+     * views are bound the text shows at once, otherwise it is applied in onActivityCreated.
+     */
     protected void setConfirmText(@StringRes int id){
-        mDialogConfirm.setText(getResources().getString(id));
+        confirmTextRes = id;
+        applyConfirmText();
+    }
+
+    /**
+     * Writes the stored title into the title view, if the view is bound and the title is not empty.
+     */
+    private void applyTitle(){
+        if(mDialogTitle == null || TextUtils.isEmpty(title)){
+            return;
+        }
+        mDialogTitle.setText(title);
+    }
+
+    /**
+     * Writes the stored confirm text into the confirm button, if the button is bound and an id
+     * was given.
+     */
+    private void applyConfirmText(){
+        if(mDialogConfirm == null || confirmTextRes == 0){
+            return;
+        }
+        mDialogConfirm.setText(getResources().getString(confirmTextRes));
         // Only the delete string gets the warning colour; any other id keeps the layout colour.
-        // Call this only after the views are bound.
-        if(id == R.string.delete){
+        if(confirmTextRes == R.string.delete){
             mDialogConfirm.setTextColor(ContextCompat.getColor(BaseApplication.getInstance().getContext(), R.color.dialog_delete_color));
         }
     }
